Picking the next rewarded video runs on every show request, yet the tests only make one lookup per step. Nothing checks that repeated lookups have no side effects: no counted shows, no start-over reset. Pin that down so changes to this hot path stay safe.

The pool test caches gdt and toutiao, each limited to one show. It calls nextRewardVideo once after each recorded show. It checks that the pool walks on from a limited platform, and that it starts over and clears the counts once every platform is limited. Each state gets exactly one lookup. In the app, nextRewardVideo is probably called far more often than shows are recorded. That makes it the path most likely to be tuned, for example by remembering the last walk position or by skipping the limit check. A tuned version could return a different model on the second call, count a lookup as a show, or run the start-over reset while walking past a single limited platform. No current test would catch the first two of these.

I pin the behaviour inside the existing walk test and in one new test. I could instead add timing assertions, but under Robolectric they would be flaky and would say nothing about correctness. Repeating lookups and then checking the limit state through isLimitReached uses only calls the file already makes, and it checks what a faster implementation must keep.

In the walk test, the single lookup after gdt's show becomes three lookups, and each must return toutiao. After them, gdt must still be limited. Today the test checks toutiao once and never checks gdt again until the start-over, so three calls that returned different models would go unnoticed. The later lines are unchanged: the toutiao show, the start-over back to gdt, and the cleared toutiao count.

The new test starts with cacheControl, which moves to a new server day, so no count from an earlier test is left. It clears the pool and caches gdt, then toutiao. It then calls nextRewardVideo 100 times with no show recorded. Every call must return gdt, and gdt must still not be limited afterwards. With a limit of 1, a single lookup wrongly counted as a show would already make isLimitReached("gdt", "rewarded_video") true. So the last assertion catches even one stray count. It also catches a walk that moves on while no platform is limited.

@@ -190,12 +190,33 @@
 
         assertSame(gdt, pools.nextRewardVideo());
         ZyTrackAgent.getInstance().recordShow(shown("gdt"));
-        // gdt has reached its limit of 1, so the pool walks on to toutiao.
-        assertSame(toutiao, pools.nextRewardVideo());
+        // gdt has reached its limit of 1, so the pool walks on to toutiao, on every lookup until
+        // toutiao is shown; walking past gdt must not clear gdt's count as a start-over does.
+        for (int i = 0; i < 3; i++) {
+            assertSame(toutiao, pools.nextRewardVideo());
+        }
+        assertTrue(ZyTrackAgent.getInstance().isLimitReached("gdt", "rewarded_video"));
         ZyTrackAgent.getInstance().recordShow(shown("toutiao"));
         // With both platforms limited, the pool starts over at the first model instead of giving
         // null, and the next line expects the counts to have been cleared as it did so.
         assertSame(gdt, pools.nextRewardVideo());
         assertFalse(ZyTrackAgent.getInstance().isLimitReached("toutiao", "rewarded_video"));
     }
+
+    @Test
+    public void repeatedLookupsWithoutAShowKeepTheFirstPlatformAndCountNothing() throws Exception {
+        cacheControl(control(System.currentTimeMillis()));
+        AdRewardVideoModels gdt = video("gdt");
+        AdPools pools = AdPools.getInstance();
+        pools.clearRewardVideos();
+        pools.cacheRewardVideo(gdt, 2);
+        pools.cacheRewardVideo(video("toutiao"), 2);
+
+        // A lookup is not a show: many lookups in a row give the same model and, with a limit of
+        // 1, a single lookup counted as a show would already leave gdt limited.
+        for (int i = 0; i < 100; i++) {
+            assertSame(gdt, pools.nextRewardVideo());
+        }
+        assertFalse(ZyTrackAgent.getInstance().isLimitReached("gdt", "rewarded_video"));
+    }
 }
